Every call to `setData` on the top icon row rebuilds all of its cells, so each icon has its image URL set again even when the new list is nearly or exactly the same as the old one. That is wasted work and can make the row flicker on a refresh.

A refresh should leave an icon alone while the image at its position is unchanged, yet still show the new title and follow the new action. The final content and order must match the list passed in. Cells gained or lost at the end may use the list's normal item animations.

`setData` clears `mList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached cell is invalidated and bound again. `onBindViewHolder` then calls `setImageURL(bean.image)` unconditionally, whether or not the view that receives it already shows that picture.

The home page and the car selection page both feed this adapter with `topBar.rightItems`. A top bar like that probably changes rarely between refreshes, so the common case is a list equal to the previous one, and that is where the present code does the most needless work. Two things have to change together: the notification must keep each cell attached to its position, and the binding must know which image the cell already has.

A check inside the bind alone is not enough. After `notifyDataSetChanged()` a holder can come back for a different position, so its remembered URL would often not match even though the list is identical. If I use `notifyItemRangeChanged` with a payload, an attached holder is normally updated in place, and `onBindViewHolder` with `payloads` can tell a refresh from a first bind. The payload also matters for appearance, because the default item animator reuses the holder when a payload is present instead of cross-fading two copies of the cell.

`DiffUtil` is the obvious alternative, but I prefer plain matching by position. The code here uses only a title, an image and an action from each bean, and none of these is clearly an identity. Guessing one could turn a renamed item into a removal plus an insertion. `DiffUtil` would also compare old beans with new beans, and `mList` holds the caller's own bean objects. If a caller changed a bean and passed it again, both sides of the comparison would be the same object and the new title would be missed. Remembering the URL in the `ViewHolder` avoids this, because the comparison is against what was really handed to the view.

Take an old list with titles A and B and images a.png and b.png, and a new list with A and a.png, B and c.png, and C and d.png. Today all three visible cells are bound in full and `setImageURL` runs three times. With the new code `oldSize` is 2, `newSize` is 3 and `keptSize` is 2, so positions 0 and 1 are refreshed with the payload and one cell is inserted at position 2. Position 0 keeps its image untouched, position 1 loads c.png, and position 2 gets a full bind. Going from three items to one gives `keptSize` 1 and a removal of two cells starting at position 1.

The title and the click listener are set on both paths. The listener captures `bean`, so skipping it when the image is unchanged would leave the cell jumping to the old action. Setting both is cheap, so I do not compare them. The body of the listener stays as it is, including the empty action check.

RecyclerView may drop a payload when the cell is not attached. The holder then arrives with an empty `payloads` list, and the call goes through `super` to the ordinary full bind, which always sets the image and records it. A fresh holder starts with `shownImage` as null, so a null image is harmless there too. An empty list before or after makes `keptSize` 0, and then only the insertion or the removal is sent.

Matching by position has costs that I accept. An item inserted at the front shifts all the others, so their images are set again, which is no worse than today. An image that failed to load is not requested again by a refresh with the same URL while its cell stays attached; a full bind still requests it. I also keep the two views as fields of the `ViewHolder`, since the partial bind needs them and the present code looks `ivIcon` up twice per bind.

Tests should pin down the notifications for equal, longer, shorter and empty lists, and check that each item's content after `setData` follows the new list. For a payload bind, one test should keep the image and change the title and the action, then check that `setImageURL` is not called while the click uses the new action. Another should change the image on the same bean object and check that the new URL reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of icon-and-title cells, fed by setData, which replaces the whole list.
- * Binding sets each cell's title and image URL. A click on the icon jumps to the item's action
+ * A full bind sets each cell's title and image URL; a refresh through setData sets the image URL
+ * only when it differs from the one the cell already has. A click on the icon jumps to the item's action
  * and, when the title is non-empty, writes a click log tagged with the page type and the current
  * category id. getAllWidth estimates the total width of all cells from title lengths.
  */
@@ -27,6 +28,11 @@
  * 首页顶部icon adapter
  */
 class NewCarHomeTopIconAdapter(val context: Context, val pageType: String) : RecyclerView.Adapter<NewCarHomeTopIconAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a cell that stays at its position while setData replaces the list. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
      * Owned by the adapter. setData copies elements into it, so later changes to the caller's list
      * are not seen.
@@ -35,10 +41,24 @@
         ArrayList<NewCarRightItemsBean>()
     }
 
+    /**
+     * Replaces the whole list. Cells are matched by position: positions that exist both before and
+     * after are refreshed in place, and only the tail is inserted or removed.
+     */
     fun setData(list: List<NewCarRightItemsBean>) {
+        val oldSize = mList.size
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        val newSize = mList.size
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +71,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.title
-        holder.itemView.findViewById<WubaDraweeView>(R.id.ivIcon).setImageURL(bean.image)
-        holder.itemView.findViewById<WubaDraweeView>(R.id.ivIcon).setOnClickListener {
+        holder.showIcon(bean)
+        bindTitleAndClick(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mList[position]
+        // Compared with what the view was given, not with the old bean, which may be the same object.
+        if (bean.image != holder.shownImage) {
+            holder.showIcon(bean)
+        }
+        bindTitleAndClick(holder, bean)
+    }
+
+    private fun bindTitleAndClick(holder: ViewHolder, bean: NewCarRightItemsBean) {
+        holder.tvName.text = bean.title
+        holder.ivIcon.setOnClickListener {
             // When the action is empty, a click does nothing: no jump and no log.
             if (!TextUtils.isEmpty(bean.action)) {
                 PageTransferManager.jump(context, bean.action)
@@ -80,5 +117,17 @@
         return allWidth
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+        val ivIcon: WubaDraweeView = itemView.findViewById<WubaDraweeView>(R.id.ivIcon)
+
+        /** Image URL last handed to ivIcon, null before the first bind. */
+        var shownImage: String? = null
+            private set
+
+        fun showIcon(bean: NewCarRightItemsBean) {
+            ivIcon.setImageURL(bean.image)
+            shownImage = bean.image
+        }
+    }
 }
